The cache handler serves any request whose URL hash matches a cached entry, whatever the HTTP method. A POST or PUT to a cached URL gets the stored bytes back, and its body and side effects are silently dropped. Such requests also inflate the request and hit counts. Callers need an opt-in way to let non-GET requests go to the network untouched and uncounted. Today's behaviour stays the default.

Today `shouldIntercept` counts every request through `recordRequest` and then calls `loadResource`. Whenever a package is present, `loadResource` hashes the full request URL and looks the hash up in `resourceCache.resources`. The method never enters the decision, so a form POST to a URL that happens to be cached is answered with the cached data. That request is also recorded as a hit. The file already has a static `isGetRequest` helper, but nothing calls it. A cached copy can only stand in for a GET.

I want the check in `shouldIntercept` itself, before `recordRequest`, and not inside `loadResource`. If it sat in `loadResource`, the skipped request would already be counted, and the null it returns would be recorded as an error by the caller. That would skew the stats just as badly as the current hit. Returning null at the top of `shouldIntercept` hands the request back to the WebView. The counters never see it, and no log line is written.

I make this an option that is off by default rather than a hard rule. Some pages probably rely on today's behaviour, and switching it on unasked would change what they get. The option is a volatile boolean with a setter and a getter, in the same spirit as the volatile `resourceCache`. The WebView may call `shouldIntercept` on a different thread from the one that configures the handler.

Edge cases:
- A null request keeps its current path. The new check requires `request != null`, so it falls through to `loadResource`, which returns null for it and is counted as an error, as now.
- `request.getMethod()` returning null is treated as non-GET, because `isGetRequest(null)` is false. With the option on, such a request is skipped.
- Lower-case "get" still counts as GET, since `isGetRequest` ignores case.

One comment becomes false once the option is on: the class header says `shouldIntercept` counts every request, and the comment on `stats` needs no change. I will qualify the header.

A test should pin down four things:
- A POST request is still served and counted with the option off.
- With the option on, a POST gets null and leaves the stats untouched.
- A GET is unaffected either way.
- A null request still reaches the error count.

Take a POST to a URL whose hash is in the package. Today it calls `recordRequest`, receives a response built from the cached data, and calls `recordHit`. With the option on, `shouldIntercept` returns null and neither counter moves. A GET to the same URL gives the cached response and a hit under both settings.

@@ -2,7 +2,9 @@
  * Serves a web page's subresources from a prepackaged cache instead of the network and counts how
  * each request fared. A handler is built for one page URL and fetches that page's ResourcePackage
  * from ResourceCacheManager. While no package is found, it retries the fetch on each request.
- * shouldIntercept counts the request, then loadResource looks the request URL up by its hash and
+ * shouldIntercept counts the request (unless the GET-only option is on and the method is not GET,
+ * in which case the request goes to the network uncounted), then loadResource looks the request
+ * URL up by its hash and
  * turns a hit into a WebResourceResponse through buildResponse. The outcome is then counted as a
  * hit or an error. After release, requests are still served but no longer counted.
  */
@@ -50,7 +52,29 @@
         stats.setTotal(total);
     }
 
+    /**
+     * When true, shouldIntercept hands requests whose method is not GET back to the network: they
+     * are neither looked up in the cache nor counted. Off by default; volatile because the WebView
+     * may call shouldIntercept on another thread.
+     */
+    private volatile boolean getOnly;
+
+    public void setGetOnly(boolean getOnly) {
+        this.getOnly = getOnly;
+    }
+
+    public boolean isGetOnly() {
+        return getOnly;
+    }
+
     public WebResourceResponse shouldIntercept(WebResourceRequest request) {
+
+        // A cached copy cannot stand in for a request with a body or side effects, so with the
+        // option on such requests skip the cache and the counts; a null request still takes the
+        // usual path below.
+        if (getOnly && request != null && !isGetRequest(request.getMethod())) {
+            return null;
+        }
 
         // stats is read into a local each time because release can set it to null between calls; a
         // null simply skips the count.
